When the product service sends a text field as JSON null, such as a missing note, a ship without an English name or an empty cabin price, the parsed product carries the literal word "null", and detail screens show that word to the user. An absent key already gives an empty string, so the same gap looks different depending on how the server spells it. Every text field read for a product, its departure city, ship, route, plans, days and day cities should come back empty for a null value. Non-null values stay exactly as they are today.

The request class reads every display string with optString on the platform's org.json. That implementation turns an absent key into an empty string but passes JSON null through its string conversion, so a value written as null in the reply becomes the four-letter text "null". Nothing later in the parsing catches this. The setters and the public fields of CityV2, Ship and Route simply store what they get, and the activity that calls get probably puts those strings straight into views.

This matters most where the server is likely to send null on purpose. A product without a note, a city without a map or thumb URL, a route without an English name, and a plan where one cabin class has no price are all cases where a backend typically writes null rather than dropping the key. Today the note shows "null", the price label for that cabin shows "null", and a URL field holds "null", which an image loader would then try to fetch as a path.

Take a product whose JSON holds "note": null and "title": "Mediterranean". Under the present lines setNote receives "null" and setTitle receives "Mediterranean". If "note" were left out altogether, setNote would receive "". I want both spellings of "nothing" to give "". The title must still come through unchanged, since that is the only safe result for real values.

I could clean the strings up in the role classes, or in the activity before display. Fixing it in the role setters would not cover CityV2, Ship and Route, which are filled through public fields. Fixing it in the activity would leave every other user of these objects with the same trap. The parser is the one place that knows whether the value was JSON null or a genuine string "null", so the fix belongs here.

The smallest sound tool is a private static helper in this class that takes the object and the key. It returns "" when isNull reports true and otherwise returns optString as before. isNull is true both for an absent key and for JSON null, so the absent case still gives "", exactly as it does now. Every other value, including numbers that the server sends for string fields, keeps its current rendering. Because it only wraps calls the file already makes on JSONObject, it needs no new import.

I do not want to switch to optString with a fallback argument. On this platform the fallback is only used when the conversion yields null, and JSON null converts to "null", so the fallback would never kick in. Comparing the result with the string "null" is also wrong, because it would blank a legitimate value that happens to spell that word.

The helper has to replace every optString in the file, or the fix leaves holes. In get that means the note, the title and the route map URL. The id stays optLong, and the price stays as it is: it goes through optLong and String.valueOf, so a null price already comes out as "0" and never as "null". Changing that number-to-text rule is a separate question that this task does not raise. getDepartCity needs its map, name, thumb and url. getShip needs its englishname, name and thumb. getRoute needs its name and its "englishName" key, and both key spellings stay exactly as they are, since they are part of the reply format.

getPlan reads the departure date and six price strings: price, price_haijing, price_neicang, price_taofang, price_yangtai and price_samsara. These are the fields most likely to be null for a sold-out or unavailable cabin, so all seven move to the helper. getDays reads two datetime strings for each day and then builds the day's city inline from the same five keys as getDepartCity. Those six reads move over too, so a port-of-call city with a null thumb behaves like the departure city.

I place the helper just above getDepartCity, so it sits with the other private readers. Its doc comment says what it guarantees and why, and that non-null values pass through unchanged. It is static because it touches no instance state, and it takes the JSONObject explicitly, matching how the helpers around it receive their input.

Nothing structural changes. The checks that decide whether a section exists still use optJSONObject and optJSONArray, and optInt and optLong stay in place. So the rule that a day without a city object is skipped, the null result for an empty plans or days array, and the status_code and product checks in get all behave exactly as before. Route.id stays an int read, and the order value is still copied without sorting. The comments about price handling and the class header stay accurate. The header says absent keys leave default values, and that is still true. Plan prices still keep the server's text, with only a null value now giving "". The route comment about the two English-name key spellings is untouched by the change and stays correct.

Here is a second example, a plan object with "price": "3999", "price_taofang": null and no "price_samsara" key. Today the plan carries "3999", "null" and "". With the helper it carries "3999", "" and "". A day whose city holds "map": null and "name": "Naples" gives map "" and name "Naples" instead of map "null".

What callers will notice is limited to that one difference. Any text field that used to hold "null" now holds "", and every other value is byte-for-byte the same. The existing call that fetches plan 1021 still gets a ProductV2, and the lookup of 999999 still gets null, because neither path depends on string conversion. If any screen compared a field with "null" to hide it, that comparison simply stops matching, and the empty-string check it should have used already covers the absent-key case.

A test should feed a reply with a mix of null, absent and present text fields through the parser. It should assert "" for the null and absent ones, and the exact server text for present ones, including a value such as "0" or a space-padded string that must not be altered. It should cover one field in each section: the product note, the depart city thumb, the ship English name, the route name, one plan price and one day city URL. Then a future reader that goes back to plain optString will fail at once. A separate case should check that the product price for a null value is still "0", pinning down that the numeric path is deliberately left alone.

Since get builds its own HttpRequestImplGet, that test probably needs a stubbed response or has to exercise the private readers through a reply the test server serves. Either way, it is the string results that need pinning, not the structure.

@@ -65,12 +65,12 @@
 					return null;
 				}
 				product.setId(jsonProduct.optLong("id"));
-				product.setNote(jsonProduct.optString("note"));
+				product.setNote(optText(jsonProduct, "note"));
 				// Price is read as a whole number and then turned into text, so 1299 becomes
 				// "1299" and 12.5 becomes "12"; plan prices below keep the server's text instead.
 				product.setPrice(String.valueOf(jsonProduct.optLong("price")));
-				product.setTitle(jsonProduct.optString("title"));
-				product.setRoute_map_url(jsonProduct.optString("route_map"));
+				product.setTitle(optText(jsonProduct, "title"));
+				product.setRoute_map_url(optText(jsonProduct, "route_map"));
 				
 				// Each nested section is optional: when it is absent the matching setter is not
 				// called and the product keeps whatever default ProductV2 gives it.
@@ -116,25 +116,37 @@
 	}
 	
 	/**
+	 * Reads a text field for display. A key that is absent or carries JSON null gives an empty
+	 * string, so screens never show the word "null"; any other value is returned exactly as
+	 * optString renders it.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
 	 * Fills a CityV2 from id, map, name, thumb and url; getDays builds each day's city the same
 	 * way inline.
 	 */
 	private CityV2 getDepartCity(JSONObject jsonObj) {
 		CityV2 departCity = new CityV2();
 		departCity.id = jsonObj.optLong("id");
-		departCity.map = jsonObj.optString("map");
-		departCity.name = jsonObj.optString("name");
-		departCity.thumb = jsonObj.optString("thumb");
-		departCity.url = jsonObj.optString("url");
+		departCity.map = optText(jsonObj, "map");
+		departCity.name = optText(jsonObj, "name");
+		departCity.thumb = optText(jsonObj, "thumb");
+		departCity.url = optText(jsonObj, "url");
 		return departCity;
 	}
 
 	private Ship getShip(JSONObject jsonObj) {
 		Ship ship = new Ship();
 		ship.id = jsonObj.optLong("id");
-		ship.englishName = jsonObj.optString("englishname");
-		ship.name = jsonObj.optString("name");
-		ship.thumb = jsonObj.optString("thumb");
+		ship.englishName = optText(jsonObj, "englishname");
+		ship.name = optText(jsonObj, "name");
+		ship.thumb = optText(jsonObj, "thumb");
 		return ship;
 	}
 
@@ -145,8 +157,8 @@
 	private Route getRoute(JSONObject jsonObj) {
 		Route route = new Route();
 		route.id = jsonObj.optInt("id");
-		route.name = jsonObj.optString("name");
-		route.englishName = jsonObj.optString("englishName");
+		route.name = optText(jsonObj, "name");
+		route.englishName = optText(jsonObj, "englishName");
 		return route;
 	}
 
@@ -182,13 +194,13 @@
 	private PlanV2 getPlan(JSONObject jsonObj) {
 		PlanV2 plan = new PlanV2();
 		plan.setId(jsonObj.optLong("id"));
-		plan.setDepart_date(jsonObj.optString("depart_date"));
-		plan.setPrice(jsonObj.optString("price"));
-		plan.setPrice_haijing(jsonObj.optString("price_haijing"));
-		plan.setPrice_neicang(jsonObj.optString("price_neicang"));
-		plan.setPrice_taofang(jsonObj.optString("price_taofang"));
-		plan.setPrice_yangtai(jsonObj.optString("price_yangtai"));
-		plan.setPrice_samsara(jsonObj.optString("price_samsara"));
+		plan.setDepart_date(optText(jsonObj, "depart_date"));
+		plan.setPrice(optText(jsonObj, "price"));
+		plan.setPrice_haijing(optText(jsonObj, "price_haijing"));
+		plan.setPrice_neicang(optText(jsonObj, "price_neicang"));
+		plan.setPrice_taofang(optText(jsonObj, "price_taofang"));
+		plan.setPrice_yangtai(optText(jsonObj, "price_yangtai"));
+		plan.setPrice_samsara(optText(jsonObj, "price_samsara"));
 		JSONArray jsonDays = jsonObj.optJSONArray("days");
 		if (null != jsonDays) {
 			ArrayList<Day> days = getDays(jsonDays);
@@ -217,18 +229,18 @@
 			JSONObject jsonDay = jsonArray.optJSONObject(i);
 			if (null != jsonDay) {
 				day.setId(jsonDay.optLong("id"));
-				day.setArrive_datetime(jsonDay.optString("arrive_datetime"));
-				day.setDepart_datetime(jsonDay.optString("depart_datetime"));
+				day.setArrive_datetime(optText(jsonDay, "arrive_datetime"));
+				day.setDepart_datetime(optText(jsonDay, "depart_datetime"));
 				// The order value is copied as sent; the list is not sorted by it.
 				day.setOrder(jsonDay.optInt("order"));
 				JSONObject jsonCity = jsonDay.optJSONObject("city");
 				if (null != jsonCity) {
 					CityV2 city = new CityV2();
 					city.id = jsonCity.optLong("id");
-					city.map = jsonCity.optString("map");
-					city.name = jsonCity.optString("name");
-					city.thumb = jsonCity.optString("thumb");
-					city.url = jsonCity.optString("url");
+					city.map = optText(jsonCity, "map");
+					city.name = optText(jsonCity, "name");
+					city.thumb = optText(jsonCity, "thumb");
+					city.url = optText(jsonCity, "url");
 					day.setCity(city);
 					days.add(day);
 				}
